The success and failure types of this alert look exactly alike. Both only hide the button row, so someone reading the dialog cannot tell whether the task worked. The type is also fixed when the dialog is built. A dialog that asks for confirmation cannot go on to report the result. The caller has to close it and open a second one.

The alert should show a clear success or failure mark for the two result types. A dialog should be able to switch its kind while it is showing, keeping its texts and listeners. The switch should fade in smoothly and must not interfere with the closing fade.

Today the kind of alert is decided by `alertType`, which is a final field set in the constructor. The kind only matters in one place, the end of `refreshViews`. There a `progressDone` flag is true when the type is `PROGRESS_SUCCESS_TYPE` or `PROGRESS_FAILED_TYPE`, and it hides `llButtons`. Nothing else reads the type apart from `getAlertType`.

So a dialog built with 6 and one built with 7 end up with the same views: a title, a message and no buttons. The only difference between success and failure is whatever the caller writes in the title. A type that claims to report an outcome should show that outcome itself.

The second gap follows from the `final` and is stated in the comment above the field: a dialog cannot switch between asking and reporting. The usual flow is to ask "delete this?", run the task, then report the result. Today that needs two dialog objects, with one closing and the other opening, and the screen flickers between them.

I want to treat these as one feature: the dialog can report the outcome of what it asked. That needs a visible result mark and a way to change the kind in place.

For the mark I add a `TextView`, `tvMark`, built in `onCreate` before `tvTitle` so that it sits above the title. It uses a large text size, is centred, and has some padding below it. It starts `GONE`. I draw the mark with text characters, a check mark for success and a cross for failure, coloured green and red through `setTextColor`. The alternatives are a drawable or a custom view. A drawable means adding resources, and a custom view is far more code. The whole layout is already built in code from plain widgets, so a text glyph fits that style and needs no new import. The glyphs and the two ARGB colours become private constants next to the type codes.

`refreshViews` stays the single place where stored state turns into view state. After hiding or showing the button row, it sets the mark's text and colour for the two progress types and makes the mark visible exactly when `progressDone` is true. For any other code the mark is hidden. The existing rule still holds: only 6 and 7 change the layout, and every other code, 0 included, shows the buttons. I move the type test into a small static `isProgressType` so that `refreshViews` and the new switching method cannot disagree about which codes count as progress.

For switching I make `alertType` non-final and add a public `changeAlertType(int)`, chaining like the other setters. It stores the new code and calls `refreshViews`.

This mirrors every setter: it is safe before `onCreate`, because `refreshViews` returns early while `rootView` is null and `onCreate` applies the stored type later. Texts, `showCancel` and the listeners are untouched. If a dialog goes from normal to a progress type and back, the button row comes back with its old labels. If the new code equals the current one, the method returns at once, so callers can call it freely without restarting the fade.

I considered rebuilding the content view on a switch. That would throw away the button instances, which `onClick` compares by identity, and it would re-run the layout code for no gain. Toggling visibility through `refreshViews` keeps those identities stable.

On a showing dialog, a switch that only toggles visibility would jump visibly. So when `rootView` exists and `isShowing()` is true, I set the root's alpha to 0 and animate it back to 1 over the same duration as the dismiss fade. When the new kind is a progress type, the mark also grows from half size to full size, which draws the eye to the result.

I pull the duration into a `FADE_DURATION` constant used by both animations, so the close and the switch keep the same timing. The comment in the dismiss end action mentions "the 200 ms fade"; I reword it to "the fade" so it does not go stale.

The tricky edge case is a switch during `dismissWithAnimation`. That method animates `rootView` to alpha 0 and dismisses in `withEndAction`. Starting another alpha animation on the same view's animator replaces the running one, and a replaced animation does not run its end action. A switch mid-fade would therefore leave the dialog open and invisible.

To prevent that I add a `dismissing` flag. It is set just before the fade starts, cleared first thing in the end action, and checked by `changeAlertType`, which skips its own animation while it is set. The new layout is still applied, just without a fade, and the dismiss goes ahead. The reverse order, dismissing during a switch fade-in, already works: the fade-out replaces the fade-in, which has no end action to lose. The existing `rootView.setAlpha(1f)` after the dismiss still restores opacity for a later show.

Two examples make the change concrete. With the present lines, `new SweetAlertDialog(ctx, PROGRESS_FAILED_TYPE).setTitleText("Saved")` shows only "Saved", with no hint of failure. With the new lines it shows a red cross above "Saved". That mismatch is now visible, which is the point.

A dialog built with `NORMAL_TYPE`, shown with "Cancel" and "OK", then given `changeAlertType(PROGRESS_SUCCESS_TYPE)` today has no such call and could not change. With the new lines the button row goes to `GONE`, a green check appears and the content fades in from alpha 0. A later `changeAlertType(NORMAL_TYPE)` brings back "Cancel" and "OK" and hides the mark again.

Callers are unaffected. The subclass that calls the setters in its own `onCreate` after `super.onCreate` still gets the same behaviour, because `tvMark` exists by then and `refreshViews` handles it. `getAlertType` now returns the current code rather than the construction code, which is the same value unless someone switches. I update the header comment, the class Javadoc and the field comment, which all describe the type as fixed or the layout as having no mark.

Tests should pin down several things. Types 6 and 7 show the mark with the right glyph and colour, and 0 or any other code hides it. Switching before show applies the new type when `onCreate` runs. Switching to the same type is a no-op. Texts and listeners survive a round trip. A switch during the dismiss fade still ends with the dialog dismissed and the root back at full opacity.

@@ -1,9 +1,11 @@
 /*
- * Builds its layout in code in onCreate, with a title, a message and a row of cancel and confirm
- * buttons. Each setter stores its value and calls refreshViews, which copies the stored values
- * onto the views once they exist, so values set before show are applied when onCreate runs. Button
- * clicks go through onClick to the matching listener, or close the dialog when that listener is
- * null. The platform dismiss callback is forwarded to the IDismissListener.
+ * Builds its layout in code in onCreate, with a result mark, a title, a message and a row of
+ * cancel and confirm buttons. The mark shows only for the two progress types, and the type can be
+ * switched after construction. Each setter, and the type switch, stores its value and calls
+ * refreshViews, which copies the stored values onto the views once they exist, so values set
+ * before show are applied when onCreate runs. Button clicks go through onClick to the matching
+ * listener, or close the dialog when that listener is null. The platform dismiss callback is
+ * forwarded to the IDismissListener.
  */
 package com.garlevia.uicomponents.dialogs.alert;
 
@@ -21,9 +23,11 @@
 
 /**
  * Alert with a title, a message and cancel/confirm buttons. The type code picks the kind:
- * NORMAL_TYPE asks, PROGRESS_SUCCESS_TYPE and PROGRESS_FAILED_TYPE report the end of a task and
- * show no buttons (their owner closes them). Texts and listeners may be set before or after the
- * dialog is shown.
+ * NORMAL_TYPE asks, PROGRESS_SUCCESS_TYPE and PROGRESS_FAILED_TYPE report the end of a task, show
+ * a success or failure mark above the title and show no buttons (their owner closes them). The
+ * kind can be switched with changeAlertType, so a dialog that asked can go on to report the
+ * outcome of what it asked about. Texts and listeners may be set before or after the dialog is
+ * shown.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -35,9 +39,27 @@
     public static final int PROGRESS_FAILED_TYPE = 7;
 
     /**
-     * Fixed at construction, so a dialog cannot switch between asking and reporting.
-     */
-    private final int alertType;
+     * Marks drawn above the title for the two progress types, with their colours as ARGB.
+     */
+    private static final String SUCCESS_MARK = "\u2713";
+    private static final String FAILED_MARK = "\u2715";
+    private static final int SUCCESS_COLOR = 0xFF4CAF50;
+    private static final int FAILED_COLOR = 0xFFF44336;
+    /**
+     * Length in milliseconds of the fade used when the dialog closes or changes its kind.
+     */
+    private static final int FADE_DURATION = 200;
+
+    /**
+     * Starts as the constructor's code and changes only through changeAlertType, so a dialog can
+     * switch between asking and reporting.
+     */
+    private int alertType;
+    /**
+     * True while dismissWithAnimation is fading the content out; changeAlertType then skips its
+     * own fade so that it does not cancel the one that ends in the dismiss.
+     */
+    private boolean dismissing;
     /**
      * A null or empty title or message hides its TextView; button texts are set even when empty.
      */
@@ -55,6 +77,7 @@
      * views are built.
      */
     private LinearLayout rootView;
+    private TextView tvMark;
     private TextView tvTitle;
     private TextView tvContent;
     private LinearLayout llButtons;
@@ -93,6 +116,14 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setPadding(padding, padding, padding, padding);
 
+        // Hidden for the asking kind; refreshViews fills and shows it for the progress types.
+        tvMark = new TextView(context);
+        tvMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        tvMark.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvMark.setPadding(0, 0, 0, dp(10));
+        tvMark.setVisibility(View.GONE);
+        rootView.addView(tvMark);
+
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -142,13 +173,52 @@
         btnCancel.setText(cancelText);
         btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // For the two progress types the whole row is hidden, so showCancelButton and the button
-        // texts have no visible effect.
-        boolean progressDone = alertType == PROGRESS_SUCCESS_TYPE || alertType == PROGRESS_FAILED_TYPE;
+        // texts have no visible effect, and the mark takes its place above the title. The stored
+        // texts are kept, so switching back to an asking kind shows the row as it was.
+        boolean progressDone = isProgressType(alertType);
         llButtons.setVisibility(progressDone ? View.GONE : View.VISIBLE);
+        if (alertType == PROGRESS_SUCCESS_TYPE) {
+            tvMark.setText(SUCCESS_MARK);
+            tvMark.setTextColor(SUCCESS_COLOR);
+        } else if (alertType == PROGRESS_FAILED_TYPE) {
+            tvMark.setText(FAILED_MARK);
+            tvMark.setTextColor(FAILED_COLOR);
+        }
+        tvMark.setVisibility(progressDone ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isProgressType(int type) {
+        return type == PROGRESS_SUCCESS_TYPE || type == PROGRESS_FAILED_TYPE;
     }
 
     public int getAlertType() {
         return alertType;
+    }
+
+    /**
+     * Switches the kind of the dialog, keeping its texts and listeners. Before onCreate the new
+     * kind is applied when the views are built. On a showing dialog the content fades in with the
+     * new layout; switching to the kind it already has does nothing. While dismissWithAnimation is
+     * fading the dialog out, the new layout is applied without a fade so that the dismiss still
+     * happens.
+     */
+    public SweetAlertDialog changeAlertType(int type) {
+        if (alertType == type) {
+            return this;
+        }
+        alertType = type;
+        refreshViews();
+        if (rootView != null && isShowing() && !dismissing) {
+            rootView.setAlpha(0f);
+            rootView.animate().alpha(1f).setDuration(FADE_DURATION);
+            if (isProgressType(type)) {
+                // The mark grows from half size while the content fades in.
+                tvMark.setScaleX(0.5f);
+                tvMark.setScaleY(0.5f);
+                tvMark.animate().scaleX(1f).scaleY(1f).setDuration(FADE_DURATION);
+            }
+        }
+        return this;
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -231,11 +301,12 @@
             dismiss();
             return;
         }
-        rootView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+        dismissing = true;
+        rootView.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // Skips the dismiss if something else already closed the dialog during the 200 ms
-                // fade.
+                dismissing = false;
+                // Skips the dismiss if something else already closed the dialog during the fade.
                 if (isShowing()) {
                     dismiss();
                 }
